The screen size is stored in two places, attachUpdateHandler and setScreenSize, each with its own copy of the assignments. The portrait-or-landscape rule that turns those sizes into the sampling width sits in the middle of bind. Keep this in one place so the two setters cannot drift apart, with no change in behaviour.

Two methods store the screen size, and each has its own copy of the work. attachUpdateHandler takes screenWidth and screenHeight parameters that shadow the static fields and assigns them through this. setScreenSize does the same thing with its width and height parameters. The rule that reads those fields sits inside bind: multiplyX starts at 0.3f and drops to 0.15f when screenHeight is strictly greater than screenWidth, and then goes straight into glUniform1f. So the size state and the decision based on it live in three spots. Anyone changing how the size is stored, or how orientation is judged, has to find all three.

I want attachUpdateHandler to hand its sizes to setScreenSize, so only one method writes the fields. The orientation rule moves into a small private static helper next to setScreenSize, and bind uploads the helper's result. I keep the comparison exactly as it is, a strict greater-than, and I keep both constants. I could compute multiplyX once inside setScreenSize and cache it in a field. I rule that out because screenWidth and screenHeight are public static fields. Anything that writes them directly would leave a cached value stale. Reading them at bind time, as bind does now, avoids that.

Callers see no difference. The service calls attachUpdateHandler and setScreenSize, and both still end up in the same static fields. bind still sends the same multiply_x value every frame. The helper is static because it reads only static fields. The portrait/landscape comment moves from bind to the helper's doc, so it still describes the code next to it. The setScreenSize doc still correctly says that the sizes decide the multiply_x choice in bind.

Take the default 480 by 800. Today 800 > 480, so bind sends 0.15. With the helper it returns 0.15 as well. For a square 800 by 800 screen, the strict comparison fails in both versions and both give 0.3. A test should cover both cases, plus a landscape size such as 800 by 480 giving 0.3. It should also confirm that attachUpdateHandler leaves WaterShader.screenWidth and screenHeight equal to the values passed in.

@@ -95,8 +95,7 @@
 
 	public void attachUpdateHandler(LimitedFPSEngine engine,
 			float screenWidth, float screenHeight) {
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
+		setScreenSize(screenWidth, screenHeight);
 		engine.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -127,6 +126,14 @@
 		this.screenHeight = height;
 	}
 
+	/**
+	 * Portrait (height strictly greater than width) samples half as wide a band, 0.15 instead of
+	 * 0.3 of the texture per clip unit; a square screen counts as landscape.
+	 */
+	private static float getMultiplyX() {
+		return screenHeight > screenWidth ? 0.15f : 0.3f;
+	}
+
 	int frameCounter = 0;
 
 	@Override
@@ -164,14 +171,7 @@
 
 		GLES20.glUniform1i(this.textureLocation, 0);
 		
-		float multiplyX=0.3f;
-		// Portrait (height strictly greater than width) samples half as wide a band, 0.15 instead
-		// of 0.3 of the texture per clip unit; a square screen counts as landscape.
-		if(screenHeight>screenWidth){
-			multiplyX=0.15f;
-		}
-		
-		GLES20.glUniform1f(this.multiplyXLocation, multiplyX);
+		GLES20.glUniform1f(this.multiplyXLocation, getMultiplyX());
 
 		GLES20.glUniform1f(this.multiplyYLocation, -0.5f);
 
